Deleting a widget from "my widgets" currently refreshes the entire list. Every remaining row reloads its preview image, and the removal has no animation. Worse, each row's tap handlers keep the position the row had when it was bound. If a second tap lands before the refresh is laid out, for example a quick double tap on delete, the adapter removes the wrong widget and reports the wrong one to the screen. Taps should always act on the row the user actually touched. A removed row should slide out on its own, without the other rows reloading.

Today onBindViewHolder does two jobs. It fills in the preview image and the name, and it installs three fresh click listeners on the add button, the delete button and the root layout. Each lambda captures the `position` parameter and the `appWidgetInfo` read at bind time. Those values are only correct until the list changes. The adapter keeps them honest by calling notifyDataSetChanged from removeItem, which forces every row to bind again and pick up new positions.

That choice has two costs. First, a full refresh throws away RecyclerView's knowledge of what changed. There is no removal animation, and every visible row runs ImageLoader2.load again, so thumbnails can flicker even though nothing about them changed. Second, notifyDataSetChanged does not rebind anything right away. It only marks the adapter dirty until the next layout pass. In that window the old lambdas are still attached, and they still carry positions from the old list.

Take a list [A, B, C] and a quick double tap on A's delete icon. The first tap removes index 0, so the list is [B, C], and the adapter asks for a full refresh. If the second tap is dispatched before layout, the same lambda runs again with position 0 and appWidgetInfo A. removeItem(0) then deletes B, and the listener hears onDeleteClick(A, 0) a second time. B disappears although nobody asked for it, and the screen is told A was deleted twice. A tap on C's row in that window has the same flaw in milder form. It reports position 2, which is now past the end of the list.

The cause is that the position is frozen into the listener at bind time. The fix is to stop freezing it. RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder returns the index that includes any pending notify calls, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose data is waiting on a full refresh. If the listeners ask the holder for its position at the moment of the tap, they are correct no matter how many removals happened since the row was bound.

Once the position is resolved at tap time, the listeners no longer depend on anything bind-specific. They can be installed once per holder, in onCreateViewHolder, instead of three new lambdas on every bind. onBindViewHolder shrinks to what it should do, which is load the image (static URL first, GIF when the static one is null or empty, as now) and set the title. A new private method wires the three listeners for a holder. A small helper turns the holder's adapter position into either a valid index into `items` or NO_POSITION. The helper also returns NO_POSITION when `items` is null or the index is not below items.size(), so an index past the end never reaches items.get.

With click-time lookup in place, removeItem can announce only what happened. It calls notifyItemRemoved(adapterPosition) instead of notifyDataSetChanged. The rows below slide up with the default item animation and keep their views and loaded images. They are not rebound, and they do not need to be. Nothing they display depends on their index, and their taps ask for the current index when they happen.

I considered keeping the bind-time listeners and following notifyItemRemoved with notifyItemRangeChanged over the tail of the list. That would rebind every row below the removed one just to refresh a captured integer. It brings back the image reloads this change is meant to avoid, and it still leaves the pre-layout window where stale lambdas fire. I also considered a diff-based setData, but the fragment hands setData the same list object it gave the constructor. Diffing a list against itself finds nothing, so that road does not help here.

Under the new lines the double-tap case plays out differently. The first tap on A's delete resolves position 0, reads A, removes it, calls notifyItemRemoved(0) and reports onDeleteClick(A, 0), exactly as today for a single tap. The second tap arrives on the same holder. Its getAdapterPosition is now NO_POSITION because that holder's item was removed, so the tap is ignored and B survives. A tap on C's row right after the first removal resolves to 1, not 2, and onItemClick receives C with position 1.

The delete contract toward the listener stays as it is. The item is read from `items` before removal, the item is removed, and then onDeleteClick gets the removed item and the position it had. Removal still happens only when mListener is non-null, as the current code does. The add and row taps likewise only fire with a listener set. The item they pass is now read from `items` at tap time rather than captured at bind time. For an unchanged list that is the same object.

Some edge cases need care. After setData, which still uses notifyDataSetChanged, getAdapterPosition reports NO_POSITION for every holder until the next layout, so a tap in that brief window is ignored instead of acting on possibly wrong data. That is a small behavioural difference, and I note it in the setData comment. A holder created for a viewType the adapter does not expect still gets the small layout and the same wiring. removeItem keeps its guards and its catch block. A null or empty list and a position at or past the end are ignored, and a negative position still throws inside remove before any notify call and is only logged.

removeItem stays public with the same signature. The fragment constructs the adapter, sets the listener and calls setData, and none of those signatures move. The fragment's list is still shared by reference, so the item is gone from its list by the time onDeleteClick runs. Anything the fragment does there, such as persisting the removal or calling setData again, keeps working. A later setData just triggers the full refresh it triggers today.

Moving the setOnClickListener calls into onCreateViewHolder means a layout missing the root, add-button or delete view ID now fails when the holder is created rather than on its first bind. In both cases it fails before the row is ever shown, so no working layout is affected. The file header comment says each bind forwards taps to the listener, which will no longer be true, so I reword it. The comment inside the delete lambda that speaks of notifyDataSetChanged rebinding every row goes away with that lambda, and the new delete handler carries a comment that matches what it does.

A test should pin down four things. First, double-invoking the delete click on the first row of [A, B, C] removes only A and reports onDeleteClick(A, 0) exactly once. Second, after deleting A, a tap on the row that showed C reports C with position 1. Third, removeItem on a valid index triggers an item-removed notification rather than a full data-set change, which an AdapterDataObserver registered on the adapter can observe. Fourth, removeItem with an index equal to the list size leaves the list untouched and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppWidgetInfo items in a RecyclerView. Each item's showType picks one of three
  * view types, and each view type inflates its own layout. All three layouts share ImageViewHolder.
- * Each bind loads the preview image and the name, and forwards taps on the row, the add button and
- * the delete button to an optional OnItemClickListener. The delete tap removes the item from the
- * list before the listener hears about it.
+ * Each bind loads the preview image and the name. Each holder, once created, forwards taps on the
+ * row, the add button and the delete button to an optional OnItemClickListener, looking up the
+ * row's current position at the moment of the tap. The delete tap removes the item from the list
+ * before the listener hears about it, and only that row is announced as removed.
  */
 package com.android.theme.xiu.app.themewidget.mywidget;
 
@@ -72,7 +73,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         AppWidgetInfo appWidgetInfo = items.get(position);
         // Prefers the static preview URL and uses the GIF URL only when the static one is null or
@@ -83,27 +84,8 @@
             ImageLoader2.load(ImageViewHolder.getImage(viewHolder), appWidgetInfo.getPreviewUrl(), 10);
         }
         ImageViewHolder.getTitle(viewHolder).setText(appWidgetInfo.getName());
-        //添加到桌面
-        ImageViewHolder.getTvAddToDesk(viewHolder).setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onAddClick(appWidgetInfo, position);
-            }
-        });
-        ImageViewHolder.getDelete(viewHolder).setOnClickListener(view -> {
-            if (mListener != null) {
-                // The item is removed first, and notifyDataSetChanged rebinds every row, so the
-                // remaining rows pick up their new positions. The listener still gets the removed
-                // item and its old position.
-                removeItem(position);
-                mListener.onDeleteClick(appWidgetInfo, position);
-                
-            }
-        });
-        ImageViewHolder.getRoot(viewHolder).setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(appWidgetInfo, position);
-            }
-        });
+        // Click listeners are wired once in onCreateViewHolder and resolve the position on tap,
+        // so nothing here depends on the position staying valid after later removals.
     }
     
     @NonNull
@@ -121,6 +103,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(2131427922, parent, false);
             imageViewHolder = new ImageViewHolder(view);
         }
+        bindClickListeners(imageViewHolder);
         return imageViewHolder;
         
     }
@@ -132,7 +115,10 @@
             if (items == null || items.isEmpty()) return;
             if (adapterPosition < items.size()) {
                 items.remove(adapterPosition);
-                notifyDataSetChanged();
+                // Only the removed row is announced, so the rows below slide up with the default
+                // animation and keep their views and loaded images. They are not rebound; their
+                // taps look up the current position when they happen instead.
+                notifyItemRemoved(adapterPosition);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -140,7 +126,8 @@
     }
     
     /**
-     * A null argument is ignored, so the adapter keeps its current list.
+     * A null argument is ignored, so the adapter keeps its current list. Until the refreshed rows
+     * are laid out, holders report no position, so taps in that short window are ignored.
      */
     public void setData(List<AppWidgetInfo> items) {
         if (items != null) {
@@ -155,6 +142,49 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+    
+    /**
+     * Wires the add, delete and row taps once per holder. The position and the item are looked up
+     * when the tap happens, so a row that moved after a removal reports where it is now, and a
+     * tap on a row that is already being removed is ignored.
+     */
+    private void bindClickListeners(final ImageViewHolder holder) {
+        //添加到桌面
+        ImageViewHolder.getTvAddToDesk(holder).setOnClickListener(view -> {
+            int position = resolvePosition(holder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onAddClick(items.get(position), position);
+            }
+        });
+        ImageViewHolder.getDelete(holder).setOnClickListener(view -> {
+            int position = resolvePosition(holder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // The item is read before it is removed, so the listener still gets the removed
+                // item and the position it had.
+                AppWidgetInfo appWidgetInfo = items.get(position);
+                removeItem(position);
+                mListener.onDeleteClick(appWidgetInfo, position);
+            }
+        });
+        ImageViewHolder.getRoot(holder).setOnClickListener(view -> {
+            int position = resolvePosition(holder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+    
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has been removed, is waiting for a full refresh, or points past the end of the list.
+     */
+    private int resolvePosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     
     public interface OnItemClickListener {
